The countdown on the game page goes wrong when a pause and the page load overlap, or when the quit dialog is open. Backing out before the page has loaded shows 0 seconds left instead of the full cycle. If the page finishes loading during a pause, the time before loading is also subtracted, so the player waits too long and the played seconds turn negative. Returning to the app with the quit dialog open restarts the countdown behind it. Played time should never be negative, and the countdown should stay paused until the dialog closes, including by back press.

The countdown rests on three wall-clock fields: `cycleStartTime`, `pauseStartTime` and `totalPausedTime`. Played time is the current time minus `cycleStartTime` minus `totalPausedTime`, and that expression is written out separately in `updateProgress`, `updateSeconds` and `showQuitDialog`. It is only correct when a countdown has started and no pause is open. None of the three copies checks either condition, and the three faults come from the moments when one of them does not hold.

The simplest case is a back press while the page is still loading. `cycleStartTime` is still 0, so `elapsed` in `showQuitDialog` becomes the number of seconds since 1970, roughly 1,700,000,000. With `startTime` at 30, `remaining` is hugely negative, and `coerceAtLeast(0)` turns it into 0. The player is told that no time is left when in fact the whole cycle is ahead. The clamp was meant for a small overrun, but here it hides a meaningless value.

The second case is a page that finishes loading during a pause. `TrackingWebViewClient` calls `startCountdown` whenever `isStart` is true, and probably nothing clears that flag when the activity is paused, so the countdown can begin in the background or under the quit dialog. `resumeTimer` then adds the whole gap since `pauseStartTime`, even though part of that gap lies before `cycleStartTime`. The time before the countdown began is therefore subtracted from a cycle that never contained it.

Concrete numbers make this clear. Take `startTime` 30, a pause at second 0, the page loaded at second 20 and a return at second 25. Today `totalPausedTime` becomes 25 seconds, so at second 26 `updateSeconds` computes 26 minus 20 minus 25, which is -19. The cycle only ends at second 75, which is 50 seconds after the return instead of 30. If the player backs out at second 26, the dialog offers 49 seconds, and `elapsedSeconds`, which is probably reported when the page is left, is negative.

The third case is `onResume`, which calls `resumeTimer` unconditionally. If the player opens the quit dialog, switches to another app and comes back, `isStop` becomes false while the dialog is still on screen. The countdown then runs on behind a dialog that shows a fixed number of seconds, and the cycle can even finish there. The dialog is the reason for that pause, so closing the dialog should be what ends it.

For the played time I want one place that knows both conditions. `getPlayedMillis` returns 0 when `cycleStartTime` is 0, measures up to `pauseStartTime` while `isStop` is true, and otherwise measures up to the current time. It clamps the result at 0, because a countdown that starts during an open pause has a `cycleStartTime` later than `pauseStartTime`. `getPlayedSeconds` divides that by 1000 for the two callers that work in whole seconds. Patching only the dialog would leave two more copies of the formula with the same hidden assumptions.

For the overlap, I correct `resumeTimer` so that it counts from the later of `pauseStartTime` and `cycleStartTime`, and adds nothing if no countdown has started. In the example it adds 25 minus 20, so 5 seconds. At second 26 the played time is 26 minus 20 minus 5, which is 1, and the cycle ends at second 55, exactly 30 seconds after the return. An ordinary pause in the middle of a cycle starts after `cycleStartTime`, so the later value is still `pauseStartTime` and the sum is the same as today.

An alternative would be to clear `isStart` on pause, so that a page loaded in the background only starts its countdown on return. That would not help when the page finishes loading under the quit dialog, because opening the dialog does not have to pause the activity. It would also change the meaning of a flag that `TrackingWebViewClient` reads. Correcting the arithmetic where the pause is closed covers both situations without changing when a countdown may start.

`onResume` should skip `resumeTimer` while `quitDialog` is showing. This makes the dialog solely responsible for resuming, so every way of closing it has to do so. The result callback should already resume for the outcomes that stay on the page. The back press handler, however, only calls `dismiss()`, and whether that also triggers the callback still has to be checked in `ChoiceDialog`. I therefore call `resumeTimer` there as well. If the callback has already resumed, the second call finds `isStop` false and adds nothing.

Measuring up to `pauseStartTime` during a pause has a small side effect that I consider correct. A progress or seconds update that was already queued when the pause began may still run, and it now sees the played time as it stood at the pause. It cannot creep forward by a few milliseconds of paused time. The completion checks keep their comparison with `startTime`, so a cycle that was really complete at the pause can still finish.

The comment on the time fields says that elapsed time is always now minus the other two values, and that is no longer true. It should say what a `cycleStartTime` of 0 means and point to `getPlayedMillis`. The dialog comment should mention the case before the countdown starts, since 30 is now shown there instead of 0. The example of 12 seconds played leaving 18 still holds.

Tests should pin down the cases where the states overlap. A back press before the page has loaded should give the dialog the full `startTime`. A page load during a pause, followed by a return, should need exactly one full `startTime` from the return, with `elapsedSeconds` never below 0. Pausing and resuming the activity with the dialog open should leave the countdown paused, and closing the dialog by back press should let it continue. An ordinary pause in the middle of a cycle deserves a test too, because its result must not change. These tests need a controllable wall clock, since the code reads `System.currentTimeMillis()` directly.

@@ -69,8 +69,9 @@
     private var secondsTimer: Timer? = null
     private var isStop = false
     /**
-     * pauseStartTime, cycleStartTime and totalPausedTime are wall-clock milliseconds; elapsed
-     * cycle time is always now minus cycleStartTime minus totalPausedTime.
+     * pauseStartTime, cycleStartTime and totalPausedTime are wall-clock milliseconds. A
+     * cycleStartTime of 0 means that no countdown has started yet. Played time is always read
+     * through getPlayedMillis, which also leaves out a pause that is still open.
      */
     private var pauseStartTime = 0L
     private var cycleStartTime = 0L
@@ -113,6 +114,10 @@
             override fun handleOnBackPressed() {
                 if (quitDialog?.isShowing() == true) {
                     quitDialog?.dismiss()
+                    // onResume leaves the countdown paused while the dialog is open, so closing
+                    // the dialog has to resume it. If the dialog callback has already done so,
+                    // this second call adds no paused time.
+                    resumeTimer()
                 } else {
                     showQuitDialog()
                 }
@@ -264,10 +269,26 @@
         packetLottieView?.visibility = View.GONE
     }
     
+    /**
+     * Milliseconds played in the current cycle, without paused time. Before the first countdown
+     * this is 0, and during a pause it stays at the value reached when the pause began.
+     */
+    private fun getPlayedMillis(): Long {
+        if (cycleStartTime == 0L) return 0L
+
+        val endTime = if (isStop) pauseStartTime else System.currentTimeMillis()
+        // A countdown that starts during a pause has a cycleStartTime later than pauseStartTime;
+        // nothing has been played in that case, so the result is clamped to 0.
+        return (endTime - cycleStartTime - totalPausedTime).coerceAtLeast(0L)
+    }
+
+    private fun getPlayedSeconds(): Int {
+        return (getPlayedMillis() / 1000).toInt()
+    }
+
     private fun updateProgress() {
         if (!isCanReward) {
-            val currentTime = System.currentTimeMillis()
-            val elapsedTime = currentTime - cycleStartTime - totalPausedTime
+            val elapsedTime = getPlayedMillis()
             val totalTimeMillis = (startTime * 1000L)
             // Progress is clamped to 0..1; for example with startTime 30 and 12 000 ms elapsed it
             // is 0.4, shown as 40.
@@ -285,8 +306,7 @@
     
     private fun updateSeconds() {
         if (!isCanReward) {
-            val currentTime = System.currentTimeMillis()
-            elapsedSeconds = ((currentTime - cycleStartTime - totalPausedTime) / 1000).toInt()
+            elapsedSeconds = getPlayedSeconds()
 
             if (elapsedSeconds >= startTime) {
                 stopTimer()
@@ -303,14 +323,17 @@
     }
 
     private fun resumeTimer() {
-        // Time spent paused is excluded from the countdown
-        if (isStop) {
-            // Only a pause that actually began is added, and pauseStartTime is cleared so the same
-            // gap cannot be counted twice.
-            val pauseDuration = System.currentTimeMillis() - pauseStartTime
+        // Time spent paused is excluded from the countdown. If no countdown has started yet, there
+        // is nothing to exclude it from, and the pause is only closed.
+        if (isStop && cycleStartTime > 0L) {
+            // The page can finish loading during a pause, so the countdown may have started after
+            // pauseStartTime. Only the part of the pause that lies inside the cycle is added.
+            val pausedSince = maxOf(pauseStartTime, cycleStartTime)
+            val pauseDuration = System.currentTimeMillis() - pausedSince
             totalPausedTime += pauseDuration
-            pauseStartTime = 0L
-        }
+        }
+        // Cleared together with isStop so the same gap cannot be counted twice.
+        pauseStartTime = 0L
         isStop = false
     }
     
@@ -472,11 +495,10 @@
             pauseStartTime = System.currentTimeMillis()
         }
 
-        val currentTime = System.currentTimeMillis()
-        val elapsed = ((currentTime - cycleStartTime - totalPausedTime) / 1000).toInt()
-        // The dialog shows the seconds left, for example startTime 30 with 12 s elapsed gives 18,
-        // and an overrun is clamped to 0.
-        val remaining = startTime - elapsed
+        // The dialog shows the seconds left, for example startTime 30 with 12 s played gives 18.
+        // Before the countdown has started this is the full startTime, and an overrun is clamped
+        // to 0.
+        val remaining = startTime - getPlayedSeconds()
         val finalRemaining = remaining.coerceAtLeast(0)
         
         val taskCounter = GameTaskCounter.instance
@@ -552,8 +574,11 @@
         enterTime = System.currentTimeMillis()
 
         // Runs after the countdown check so that a countdown already running has its paused time
-        // excluded.
-        resumeTimer()
+        // excluded. While the quit dialog is open the countdown stays paused, and closing the
+        // dialog resumes it.
+        if (quitDialog?.isShowing() != true) {
+            resumeTimer()
+        }
     }
     
     override fun onDestroy() {
